In the folder listing of the download-location picker, both branches of getFileDir walk the `files` array with index loops. The index is used for nothing but `files[i]`, which is repeated up to three times per statement. This makes the listing hard to read and easy to break. The loops should read directly as "for each child of the folder", with the listing order and skip rules unchanged.

getFileDir builds mLocationBeans in two branches. The just-created branch lists the parent of the new folder and puts the new folder first. The normal branch lists the folder itself. Each branch makes two passes over `files`, folders first and then files. All four passes have the form `for (int i = 0; i < files.length; i++)`, and inside them every access goes through `files[i]`: `isDirectory()`, `getName()`, `getPath()`, `getAbsolutePath()` and the `fileSizeMsg(files[i])` argument. The loop never uses `i` for anything else. There is no lookahead, no write back into the array and no position-based logic. The index is noise, and a slip such as writing `files[0]` or reusing the wrong counter would go unnoticed among so many near-identical expressions.

The clearer idiom is the enhanced for loop over the array, with one local naming the current entry. I call it `child`. Both branches already declare a local `f` for the folder itself, so `child` avoids a clash and keeps the two roles apart. The code suggests a bigger clean-up, merging the two branches, because they share the bean list setup, `mPath.setText` and the file pass. That would mix a structural rewrite with an idiom change and put the just-created ordering at risk. I keep the branches as they are and only replace the iteration in both, so the two stay parallel and easy to compare.

Nothing observable changes. A for-each over an array visits the elements in index order, so the listFiles order inside each group is kept. The `files != null` guard stays around the loops, so an unreadable folder still gives an empty list while its path is still shown. In the just-created branch, the skip test becomes `child.getAbsolutePath().equals(filePath)`. It compares the same strings as before, so it still matches only when filePath has the absolute form that listFiles returns. The comment describing it stays true. Folder beans still get "" as their size text, and file beans still get `DownloadLocationUtil.fileSizeMsg(child)`.

Take an ordinary folder "/sdcard" whose listFiles returns [a.txt, Download]. Today the normal branch yields Download, then a.txt. With the new loops it yields the same two beans in the same order. Now take a new folder "/sdcard/new" created there. The parent listing returns [a.txt, new, Download]. The current code yields new (added first), Download, then a.txt, with "new" skipped in the folder pass. The rewritten loops give exactly that sequence.

A test should pin down three things. Folders come before files in listFiles order. In just-created mode the new folder appears exactly once, at position 0. A null listing gives zero beans while mPath still holds the requested path. The callers only start the activity with an Intent and read back the "downloadlocation" result, so nothing outside this method is affected.

@@ -280,23 +280,23 @@
 				mLocationBeans.add(locationBean);
 				
 				//再添加其他同级文件夹
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
+				for (File child : files) {
+					if (child.isDirectory()) {
 						// Skips the new folder so it is not listed twice; this only matches when
 						// filePath has the same absolute form that listFiles returns.
-						if(files[i].getAbsolutePath().equals(filePath))
+						if(child.getAbsolutePath().equals(filePath))
 						{
 							continue;
 						}
-						locationBean = new DownloadLocationBean(files[i].getName(), files[i].getPath(), "");
+						locationBean = new DownloadLocationBean(child.getName(), child.getPath(), "");
 						mLocationBeans.add(locationBean);
 					}
 				}
 				
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory()) {
+				for (File child : files) {
+					if (!child.isDirectory()) {
 						// Only file rows carry a size text; folder rows get "".
-						locationBean = new DownloadLocationBean(files[i].getName(), files[i].getPath(), DownloadLocationUtil.fileSizeMsg(files[i]));
+						locationBean = new DownloadLocationBean(child.getName(), child.getPath(), DownloadLocationUtil.fileSizeMsg(child));
 						mLocationBeans.add(locationBean);
 					}
 				}
@@ -314,16 +314,16 @@
 			if (files != null) {
 				Log.i(LOG_TAG, "files size(): " + files.length);
 				
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].isDirectory()) {
-						locationBean = new DownloadLocationBean(files[i].getName(), files[i].getPath(), "");
+				for (File child : files) {
+					if (child.isDirectory()) {
+						locationBean = new DownloadLocationBean(child.getName(), child.getPath(), "");
 						mLocationBeans.add(locationBean);
 					}
 				}
 				
-				for (int i = 0; i < files.length; i++) {
-					if (!files[i].isDirectory()) {
-						locationBean = new DownloadLocationBean(files[i].getName(), files[i].getPath(), DownloadLocationUtil.fileSizeMsg(files[i]));
+				for (File child : files) {
+					if (!child.isDirectory()) {
+						locationBean = new DownloadLocationBean(child.getName(), child.getPath(), DownloadLocationUtil.fileSizeMsg(child));
 						mLocationBeans.add(locationBean);
 					}
 				}
